Each kind of status event has one handler shared by every request type. A screen that wants no loading indicator for adjust-order requests, or its own error page for image uploads, has to replace the shared handler with one that sorts out the types itself. Let integrators choose a loading, error or empty handler for a single request type, including none at all to silence that event, and let them return that type to the shared handlers later. Restoring the defaults should drop these choices too. Integrations that make no such choice must behave exactly as today.

The manager holds three public handler fields, mLoadingHandler, mEmptyHandler and mErrorHandler, and each event method consults exactly one of them. showLoading and dismissLoading both test mLoadingHandler for null and then call it; notifyOnError and notifyOnEmpty do the same with their own fields. The type argument is passed along to the handler but plays no part in choosing it. So the choice of handler is all or nothing across request types.

That is awkward because the request types differ in what the user should see. Building an order is a natural moment for a blocking indicator, while a small adjustment may be better left quiet, and a failed image upload probably deserves a different message from a failed order. Today an integrator can only get there by writing a handler that branches on the type it receives and forwards the remaining types to whatever was installed before. That works, but every integrator has to rebuild the same dispatch.

Take the quiet case with concrete values. If someone sets mLoadingHandler to null to silence type 2, then showLoading(2) does nothing, but showLoading(1) does nothing either, because both calls test the same field. With a choice recorded for type 2 alone, showLoading(2) finds a null handler and stops, while showLoading(1) finds no entry for its type, falls back to mLoadingHandler and calls onShowLoading with the presenter, its context and 1, as it does now.

The error side works the same way with a real replacement. Suppose a custom IError is chosen for type 4. At present notifyOnError(4, response) goes to mErrorHandler, the same object that serves type 1. Afterwards the call with 4 reaches the custom object with the same four arguments, and notifyOnError(1, response) still reaches mErrorHandler. Nothing about the response or the context is altered on the way; only the receiver differs.

I want null to mean the same thing in both places. The header comment already states that a null handler drops its event, so a null chosen for one type should drop that event for that type, not quietly mean "use the shared one". That forces a distinction between "chosen as null" and "not chosen", so the lookup has to ask containsKey before get. A plain get with a null test afterwards would merge the two and make silencing a single type impossible.

Since null is taken, there has to be a separate way back. clearTypeHandlers removes the loading, error and empty entries for one type together, after which that type follows the public fields again. I considered one removal method per event, but a caller returning a type to normal most likely wants all three gone, and one who wants to keep some can set those again. A single method keeps the surface small.

For storage I keep three maps keyed by the type, one per handler kind, because the three kinds have different types: LoadingHandler, IError and IEmpty. A single map of some combined object would need a new class with a "was this set" marker for each member, which is more machinery than the problem needs. A HashMap from the standard library is enough for a handful of entries. One small generic helper, handlerFor, does the lookup for all three, so the fallback rule is written once.

The public fields stay as they are, with the same names and types, and they remain the fallback. The helper receives the field's current value on every call, so code that swaps mErrorHandler at runtime still takes effect at once for every type without its own choice. CashierPresenter calls all four event methods with type 1 on a manager it creates itself; with empty maps those calls resolve to the same fields as before, and the null test that follows is the same.

setDefaultValues needs attention, because its comment says it overwrites any custom handlers with the defaults. If it reset only the three fields, a type with its own handler would survive a reset and the comment would become false. It therefore clears the maps as well. It is probably called during construction, and that is safe: the maps are created by field initialisers, which run before a constructor body, so they are never null when the clearing happens.

One edge case concerns loading, which is a pair of events. The handler is looked up once for the start and again for the finish, so changing the choice for a type between the two would send the finish to a different object and could leave an indicator on screen. The shared field has the same property today, since dismissLoading reads it afresh. Remembering the starting handler would mean tracking requests in flight, including overlapping ones, which is a larger matter. I state the constraint in the setter's comment instead.

The presenter is still read only when a handler is found. A type silenced with null therefore never touches mPresenter, and a type with its own handler needs the presenter to be set just as the shared handler does, so the existing comment in showLoading stays correct. I do not validate the type number in the setters either, because the event methods accept any int today and rejecting values in one place only would be inconsistent.

Tests should pin down the fallback rule from each side: a handler chosen for type 2 receives events for 2 and none for 1, while the shared one receives 1 and not 2. A null choice must silence its type although the shared field is set, and a non-null choice must work although the shared field is null. Both onShowLoading and onFinishLoading should reach the same chosen object. Finally, clearing one type must leave another type's choice alone, and setDefaultValues must remove them all.

@@ -2,7 +2,8 @@
  * Routes request status events from a CashierPresenter to pluggable handlers. Loading start and
  * finish, errors and empty results each go to their own handler, together with the presenter, its
  * context and a request type constant. Handlers can be swapped or set to null through the public
- * fields, and a null handler drops that event. The class also owns the payment agreement dialog,
+ * fields, and a null handler drops that event. A handler can also be set for a single request type,
+ * where it takes the place of the shared one. The class also owns the payment agreement dialog,
  * built from the presenter's context, and forwards remind checks and show requests to it.
  */
 package com.alibaba.android.status;
@@ -12,6 +13,9 @@
 import com.alibaba.android.status.defaultHandler.ErrorHandler;
 import com.alibaba.android.status.defaultHandler.LoadingHandler;
 import com.alibaba.android.widget.PayAggrementDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -30,6 +34,13 @@
     public LoadingHandler mLoadingHandler;
     public IEmpty mEmptyHandler;
     public IError mErrorHandler;
+    /**
+     * Handlers set for a single request type. A type without an entry uses the shared handler
+     * above; an entry with a null value drops the event for that type.
+     */
+    private final Map<Integer, LoadingHandler> mTypeLoadingHandlers = new HashMap<Integer, LoadingHandler>();
+    private final Map<Integer, IEmpty> mTypeEmptyHandlers = new HashMap<Integer, IEmpty>();
+    private final Map<Integer, IError> mTypeErrorHandlers = new HashMap<Integer, IError>();
     public CashierPresenter mPresenter;
 
 
@@ -49,12 +60,56 @@
     }
 
     /**
-     * Overwrites any custom handlers with the defaults.
+     * Overwrites any custom handlers with the defaults, and removes those set for a single type.
      */
     public final void setDefaultValues() {
         mLoadingHandler = new LoadingHandler();
         mErrorHandler = new ErrorHandler();
         mEmptyHandler = new EmptyHandler();
+        mTypeLoadingHandlers.clear();
+        mTypeErrorHandlers.clear();
+        mTypeEmptyHandlers.clear();
+    }
+
+    /**
+     * Uses the given handler for the loading events of one request type; null drops them. Call
+     * this while no request of that type is loading, because the handler is looked up again when
+     * loading finishes.
+     * @param type 请求的类型
+     */
+    public void setLoadingHandler(int type, LoadingHandler handler) {
+        mTypeLoadingHandlers.put(type, handler);
+    }
+
+    /**
+     * Uses the given handler for the errors of one request type; null drops them.
+     * @param type 请求的类型
+     */
+    public void setErrorHandler(int type, IError handler) {
+        mTypeErrorHandlers.put(type, handler);
+    }
+
+    /**
+     * Uses the given handler for the empty results of one request type; null drops them.
+     * @param type 请求的类型
+     */
+    public void setEmptyHandler(int type, IEmpty handler) {
+        mTypeEmptyHandlers.put(type, handler);
+    }
+
+    /**
+     * Returns one request type to the shared handlers for all of its events.
+     * @param type 请求的类型
+     */
+    public void clearTypeHandlers(int type) {
+        mTypeLoadingHandlers.remove(type);
+        mTypeErrorHandlers.remove(type);
+        mTypeEmptyHandlers.remove(type);
+    }
+
+    private static <T> T handlerFor(Map<Integer, T> typeHandlers, int type, T sharedHandler) {
+        // containsKey tells a type set to null from a type that was never set.
+        return typeHandlers.containsKey(type) ? typeHandlers.get(type) : sharedHandler;
     }
 
     /**
@@ -62,10 +117,11 @@
      * @param type 请求的类型
      */
     public void showLoading(int type) {
-        if (mLoadingHandler != null) {
+        LoadingHandler handler = handlerFor(mTypeLoadingHandlers, type, mLoadingHandler);
+        if (handler != null) {
             // The presenter's context is read on each call, so mPresenter must be set whenever a
             // handler is present.
-            mLoadingHandler.onShowLoading(mPresenter, mPresenter.getContext(), type);
+            handler.onShowLoading(mPresenter, mPresenter.getContext(), type);
         }
     }
 
@@ -74,8 +130,9 @@
      * @param type 请求的类型
      */
     public void dismissLoading(int type) {
-        if (mLoadingHandler != null) {
-            mLoadingHandler.onFinishLoading(mPresenter, mPresenter.getContext(), type);
+        LoadingHandler handler = handlerFor(mTypeLoadingHandlers, type, mLoadingHandler);
+        if (handler != null) {
+            handler.onFinishLoading(mPresenter, mPresenter.getContext(), type);
         }
     }
 
@@ -84,8 +141,9 @@
      * @param type 出错的接口的类型
      */
     public void notifyOnError(int type, MtopResponse mtopResponse) {
-        if (mErrorHandler != null) {
-            mErrorHandler.onError(mPresenter, mPresenter.getContext(), type, mtopResponse);
+        IError handler = handlerFor(mTypeErrorHandlers, type, mErrorHandler);
+        if (handler != null) {
+            handler.onError(mPresenter, mPresenter.getContext(), type, mtopResponse);
         }
     }
 
@@ -94,8 +152,9 @@
      * @param type 出现空数据的接口类型
      */
     public void notifyOnEmpty(int type, MtopResponse mtopResponse) {
-        if (mEmptyHandler != null) {
-            mEmptyHandler.onEmpty(mPresenter, mPresenter.getContext(), type, mtopResponse);
+        IEmpty handler = handlerFor(mTypeEmptyHandlers, type, mEmptyHandler);
+        if (handler != null) {
+            handler.onEmpty(mPresenter, mPresenter.getContext(), type, mtopResponse);
         }
     }
 
